When the password field is built from a layout that does not suit it, it dies with a bare null pointer or class cast error. Neither says which child is at fault. The most confusing case is a screen that gives the field the same id as one of its own children.

Construction should still fail in these cases, but with an IllegalStateException that names the layout, each unusable child and the reason: absent, wrong type, or id clash with the field itself. All problems should be reported together. Fields built from a suitable layout must behave as they do now.

The constructor inflates `R.layout.layout_input_password` into the widget and then looks up two children, `R.id.show` and `R.id.password`. Both results go straight into typed variables, an `AppCompatImageView` and an `AppCompatEditText`. Nothing checks that the lookup found something, or that what it found has the expected type. The code relies on the layout and the Java class agreeing, and when they don't, the failure is whatever the runtime happens to produce.

There are three ways for them to disagree. First, a child may be absent, for instance after someone renames an id in one layout variant. `findViewById` then returns null. For `show`, the statement after the second lookup calls `setOnClickListener` on that null and throws a NullPointerException. For `password`, the null lands in the public `editText` field and fails at whatever touches it first, which points even less clearly at the layout.

Second, the child may be there with the wrong class. AppCompat swaps plain tags for its own widgets only when its layout factory is installed on the context. If the layout uses plain tags, which I still have to check, a context without that factory yields an `android.widget.EditText` and the assignment fails with a ClassCastException. That names the two classes but not the id or the layout.

The third way is specific to this widget. Because `this` is passed as the root, `inflate` returns the widget, so `view` is the `YogoPassword` itself. `findViewById` tests the view it is called on before its children. If a screen declares the field with the id `password`, which is a very natural choice, the lookup for the child returns the widget. The developer then reads that a YogoPassword cannot be cast to AppCompatEditText, and nothing suggests that the screen's own id is the cause. The login screen binds it as `yogo_password`, so it isn't affected, but the next screen could be.

I want all three to end in an IllegalStateException with a readable reason. I route both lookups through `findChild`, which returns the child when it is an instance of the wanted type and otherwise records a sentence in a list. The comparison with `this` sits between the null case and the general wrong-type case, because a clash is technically also a wrong type but deserves its own advice. The constructor throws once both lookups are done and before any listener is attached.

Collecting first, rather than throwing at the first bad child, matters for the context case. There both children are probably wrong for the same reason, and seeing both at once hints that the context is to blame and not one stray tag. Objects.requireNonNull with a message would be shorter, but it covers only absence and leaves the two cast failures as they are. I also considered making the id clash work by searching only the children. That would accept screens that fail today, which is a different decision from explaining the failure, so I leave it alone.

Take a field declared with the id `password` and a sound layout. At present, the `show` lookup succeeds, then the assignment to `editText` throws the ClassCastException. With the new lines, the `show` lookup still succeeds, the second records the clash, and the exception reads "YogoPassword cannot use layout layout_input_password: the id password is taken by the YogoPassword itself, use another id for it". For a layout with no `show` view and a proper `password` child, the present code gives a NullPointerException at `setOnClickListener`; the new message ends in "no view has the id show".

The messages use resource entry names, since a raw integer id is no help to a reader. `getResourceEntryName` can itself throw Resources.NotFoundException, and an error path that fails while describing the error would hide the real cause. `resourceName` therefore catches that one exception and falls back to the hex value. It runs only when something is already wrong, so a suitable layout pays for two type checks and an empty list.

For callers, the visible difference is the exception type on a construction that was going to fail anyway. A field that builds gets the same two views as before, so `getPassword` and the watcher registration used by the account screens keep their results. When the field comes from XML, the platform wraps constructor failures in an InflateException, so the new text shows up in the cause chain and not at the top. I also note on `editText` that it is always set once construction succeeds, because that is now guaranteed at the point of lookup.

A test should inflate the field under an ordinary id and check that `editText` is set, then inflate it with the id `password` and look through the causes for an IllegalStateException that mentions the clash. A variant with the id `show` should give the same wording with the other name. If a test layout can stand in for the real one, a version with neither child should produce one message naming both ids, which pins down the collecting behaviour.

@@ -8,7 +8,9 @@
 import ai.obneren.yogo.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -21,8 +23,14 @@
 
 import app.account.setup.NoOpTransformationMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YogoPassword extends ConstraintLayout {
 
+    /**
+     * Always set once construction succeeds; without a usable password child the constructor throws.
+     */
     public AppCompatEditText editText;
     /**
      * Null until the first toggle; it then holds whatever transformation the edit text had when
@@ -52,6 +60,41 @@
         changeWatcher = textWatcher;
     }
 
+    /**
+     * Looks up a child that the layout has to provide. If the id leads to nothing usable, the
+     * reason is added to problems and null is returned.
+     */
+    private <T extends View> T findChild(View root, int id, Class<T> type, List<String> problems) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = resourceName(id);
+        if (child == null) {
+            problems.add("no view has the id " + name);
+        } else if (child == this) {
+            // The lookup starts at this view, so its own id wins over the same id on a child.
+            problems.add("the id " + name
+                    + " is taken by the YogoPassword itself, use another id for it");
+        } else {
+            problems.add(name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the hex value, so that a failed name lookup cannot hide the error being
+     * described.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public YogoPassword(Context context) {
         this(context, null);
     }
@@ -63,8 +106,16 @@
     public YogoPassword(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = ViewGroup.inflate(context, R.layout.layout_input_password, this);
-        AppCompatImageView showButton = view.findViewById(R.id.show);
-        editText = view.findViewById(R.id.password);
+        // Both lookups run before anything is thrown, so one failure reports every unusable child.
+        List<String> problems = new ArrayList<>();
+        AppCompatImageView showButton =
+                findChild(view, R.id.show, AppCompatImageView.class, problems);
+        editText = findChild(view, R.id.password, AppCompatEditText.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("YogoPassword cannot use layout "
+                    + resourceName(R.layout.layout_input_password) + ": "
+                    + TextUtils.join("; ", problems));
+        }
         showButton.setOnClickListener(v -> {
             TransformationMethod transformationMethod = editText.getTransformationMethod();
             // Trace: on the first click the current method is not maskTransformation, so it is
